The property tester that decides whether a UNIX resource's permissions can be changed is harder to read than its rule warrants. Both checks carry a result flag through nested conditions, and the accepted resource types are string literals buried inside a chain of case-insensitive comparisons. Supporting another type means growing that chain. The code should be flattened so the rule reads directly, and the accepted types should sit in one obvious place. The outcome for every selection must stay exactly as it is today, including which types match and that case is ignored.

The tester has two decision points. `test` checks that the receiver is an `IStructuredSelection` holding exactly one element and hands that element to `isValid`. `isValid` checks that the element is a `HostServiceHostResourceNode`, that the node is available, and that its resource type equals "ZFSDirectory" or "ZFSFile", ignoring case. Each method sets up a boolean (`testPassed` or `isValid`) as false and nests `if` blocks to flip it. In `isValid` the nesting goes three levels deep. Neither method does anything after its decision, so the flag only makes the reader follow the nesting to the final return.

The type check adds its own duplication. The same call, `resourceType.equalsIgnoreCase(...)`, appears once per accepted type and is joined with `||`, and the literals sit in the middle of the method. Anyone looking for which types count has to read the control flow, and adding a type means adding another comparison.

I plan to move the accepted types into a private static final String array at the top of the class, with a short comment saying they are compared ignoring case. A small private helper loops over that array and returns true on the first case-insensitive match. With that helper, `isValid` becomes a guard clause that returns false for anything that is not a resource node, followed by one expression: `resourceNode.isAvailable() && isModifiableType(...)`. `test` gets the same treatment: a guard for non-selections, then `selection.size() == 1 && isValid(selection.getFirstElement())`.

I considered a `Set` of lower-cased names with a `contains` lookup on `resourceType.toLowerCase()`. Lower-casing and `equalsIgnoreCase` do not agree for every character, though, and the point here is to keep the exact comparison while naming the data. An array walked with the existing call does that and needs no new import. Two entries do not justify a set anyway.

Order of evaluation matters. The existing comment says unavailable resources are rejected before the type is read. The `&&` short-circuit preserves that: `getHostResource().getType()` runs only when `isAvailable()` is true, so I keep that comment beside the new expression. In the same way, `isValid` is reached only when the size is 1, as before. I also keep `resourceType` on the left of `equalsIgnoreCase` inside the loop. If it were reversed, a null type would quietly give false, whereas today a null type throws. A pure simplification should not change that, so the behaviour on odd input stays identical. Walking the array in order matches the original `||` chain, which tested the directory name first.

Two examples. A one-element selection whose node is available and has type "zfsfile" gives true today: the first comparison fails, and "zfsfile".equalsIgnoreCase("ZFSFile") succeeds. Under the new lines the loop misses on "ZFSDirectory", matches on "ZFSFile", the helper returns true, and so does `test`. A two-element selection gives false today because the size check fails and `testPassed` stays false. Under the new lines `selection.size() == 1` is false, so the `&&` returns false without calling `isValid`, and the first element is never inspected, which is also true of the current code.

Nothing outside the class needs to change. Both `isValid` and the new members are private, and the public `test` signature and its contract are untouched. The Javadoc on `test` and on `isValid` still describes the behaviour correctly, because the accepted types and the conditions are the same. Only their arrangement changes.

A test should pin down the full truth table so this stays a pure refactor. It should cover a non-selection receiver, empty and multi-element selections, a non-node element, an unavailable node (with a resource whose `getType` would fail if called, to show it is not reached), and available nodes with "ZFSDirectory", "ZFSFile", mixed-case variants, and an unrelated type. All of these should give the same results before and after.

@@ -9,6 +9,11 @@
  * Tests to determine if the permissions of a UNIX resource can be modified.
  */
 public class HostExplorerChangePermissionsPropertyTester extends PropertyTester {
+	/**
+	 * Resource types, compared ignoring case, whose permissions can be modified.
+	 */
+	private static final String[] MODIFIABLE_RESOURCE_TYPES = { "ZFSDirectory", "ZFSFile" };
+
 	/**
 	 * Checks the specified receiver object to determine if a UNIX resource
 	 * attributes can be modified.
@@ -33,16 +38,12 @@
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-		boolean testPassed = false;
-		if (receiver instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) receiver;
-			// Exactly one element is required; empty and multi-element selections yield false.
-			if (selection.size() == 1) {
-				testPassed = isValid(selection.getFirstElement());
-			}
+		if (!(receiver instanceof IStructuredSelection)) {
+			return false;
 		}
-
-		return testPassed;
+		IStructuredSelection selection = (IStructuredSelection) receiver;
+		// Exactly one element is required; empty and multi-element selections yield false.
+		return selection.size() == 1 && isValid(selection.getFirstElement());
 	}
 
 	/**
@@ -50,21 +51,25 @@
 	 * or ZFSFile.
 	 */
 	private boolean isValid(Object node) {
-		boolean isValid = false;
-		if (node instanceof HostServiceHostResourceNode) {
-			HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) node;
-			// Unavailable resources are rejected before the resource type is read.
-			if (resourceNode.isAvailable()) {
-				String resourceType = resourceNode.getHostResource().getType();
-				// Only UNIX file system files and directories qualify, and the comparison ignores
-				// case.
-				if (resourceType.equalsIgnoreCase("ZFSDirectory")
-						|| resourceType.equalsIgnoreCase("ZFSFile")) {
-					isValid = true;
-				}
+		if (!(node instanceof HostServiceHostResourceNode)) {
+			return false;
+		}
+		HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) node;
+		// Unavailable resources are rejected before the resource type is read.
+		return resourceNode.isAvailable()
+				&& isModifiableType(resourceNode.getHostResource().getType());
+	}
+
+	/**
+	 * True if the resource type matches one of MODIFIABLE_RESOURCE_TYPES, ignoring case. Only
+	 * UNIX file system files and directories qualify.
+	 */
+	private boolean isModifiableType(String resourceType) {
+		for (String modifiableType : MODIFIABLE_RESOURCE_TYPES) {
+			if (resourceType.equalsIgnoreCase(modifiableType)) {
+				return true;
 			}
 		}
-
-		return isValid;
+		return false;
 	}
 }
